While the page-start popup is open, pressing Back does not close it. The popup takes no key input, so Back goes to the activity underneath. That activity may finish, or change its content, while the full-screen popup still covers it. This can leave a window attached to a finished activity, or a stale page offer on screen. Back should behave like the close icon: it dismisses the popup and does nothing else. A second press then reaches the activity as usual. Taps, the thumbnail and both buttons should work as they do now.

Right now `showPopup` sets a `BitmapDrawable` background, turns clipping off and calls `setFocusable(false)` before `showAtLocation`. The javadoc says plainly why this matters: the popup takes no key input, and Back goes to the activity beneath. The popup is created with `MATCH_PARENT` for both width and height, so it covers the whole screen. That means the user has no way to reach the activity underneath while the popup is up, except through keys. Back is the one key nearly everyone uses.

That mix is the weakness. The popup is opened from list fragments, `ColorCatListFragment` and `DailyFragment`, so the activity beneath is probably a fragment host. If Back finishes that activity, the popup window stays attached to it. That is a leaked window. If the activity handles Back by popping a fragment, the popup stays up over content it no longer belongs to. Either way the user pressed Back expecting to leave the offer, and the offer is still there.

Take an example. The user taps a page in the daily list, and `new PageStartPopup(getActivity(), view, page, false).showPopup()` runs. Then the user presses Back once. Today the key event goes to the activity's window, because the popup is not focusable. The activity does whatever its Back handling does, and `isShowing()` on the popup is still true. With the new lines, the popup's window holds focus. Its decor sees the Back key and dismisses the popup, and the activity receives nothing. A second Back press then reaches the activity, exactly as the first one does today.

The fix is to make the popup focusable. `PopupWindow`, which `BasePopupWindow` probably extends given the `setSoftInputMode` and `showAtLocation` calls here, already dismisses itself on Back when it is focusable and has a non-null background. The background part is already in place. So the change comes down to `setFocusable(true)`, plus comments that keep the next maintainer from dropping the background drawable or moving the focus call after `showAtLocation`. Focus set after showing only takes effect through `update()`.

I consider two other options. One is to override Back handling in each activity that hosts these fragments. That spreads knowledge of this popup into several places, and each of them would need to find and dismiss it. The other is an explicit key listener on the content view. That needs the view to be focusable in touch mode, and it would only repeat what the framework already does for a focusable popup with a background. Using the built-in behaviour keeps the fix inside `showPopup`.

Edge cases are few. The soft-input mode stays as it is; it only matters when an input field exists, and the popup has none. Touch handling does not change. The popup fills the screen, so outside-touch behaviour never comes into play, and the play, VIP, close and background listeners in `bindViews` stay as they are. The fade-in runs after `showAtLocation` just as before. One side effect is that the activity's window loses focus while the popup is showing. If a host reacts to `onWindowFocusChanged`, that probably needs checking, but nothing here depends on it. Back does not clear the subscribe-try flag and does not open `PayActivity`. It matches the close icon, which only calls `dismiss()`.

Two comments have to follow the behaviour. The javadoc on `showPopup` currently says the popup is not focusable and that Back goes to the activity beneath. That becomes false, so it has to describe the new behaviour. The class header lists what each control does, and it should say that Back closes the popup the same way the close icon does.

A test should show the popup from a hosting activity, send one Back key event, and check that `isShowing()` is false and that the activity is not finishing. A second Back event should then reach the activity. A tap on the play button should still open `ColorPaintActivity` with the `playNow` value the caller passed, which is `mCatType == -1` from the category list and `false` from the daily list.

@@ -3,7 +3,8 @@
  * in ColorPaintActivity, or go to PayActivity. bindViews finds the views and attaches the click
  * handlers. The constructor then stores the page data and loads the thumbnail, and showPopup
  * displays the popup and fades its content in. Every handler dismisses the popup first; the close
- * icon and the background layer do nothing else.
+ * icon and the background layer do nothing else. The Back key closes the popup the same way
+ * instead of reaching the activity beneath.
  */
 package pixel.art.paint.color.by.number.draw.view;
 
@@ -89,15 +90,20 @@
     }
 
     /**
-     * Not focusable, so the popup takes no key input and keys such as Back go to the activity
-     * beneath.
+     * Focusable, so key input goes to the popup's own window while it is showing. Together with
+     * the background drawable this makes Back dismiss the popup, just as the close icon does,
+     * rather than acting on the activity beneath, which could otherwise be finished or changed
+     * while this full-screen popup still covers it.
      */
     public void showPopup() {
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // A non-null background is what lets the popup window handle Back by dismissing itself,
+        // so it must stay set before showing.
         setBackgroundDrawable(new BitmapDrawable());
         // With clipping disabled, the popup window may extend past the screen bounds.
         setClippingEnabled(false);
-        setFocusable(false);
+        // Focus must be set before showAtLocation; changing it afterwards would need update().
+        setFocusable(true);
         showAtLocation(this.parentView, Gravity.CENTER, 0, 0);
         // The zero-duration animation sets alpha to 0 at once, so the 300 ms animation that
         // follows always fades in from fully transparent.
